A prize list page that fails to load is handled by the same steps written out twice, once for an error code and once for a missing result. Keep those steps in one place so the two cases cannot drift apart. Users should see no difference.

When a list response cannot be used, listResultHandle has two ways out. A code other than "1" lowers pageNo if it is above 1 and sets the no_data image. A missing result does exactly the same to pageNo and sets the no_network image. The only real difference is the drawable, yet the page bookkeeping is spelled out in both branches. If someone later adjusts the rollback in one branch and forgets the other, a retry after a network failure would ask for a different page than a retry after a server error.

I pull the shared steps into a small private method, listLoadFailed, which takes the image to show. Each branch then states only what is particular to it. I considered folding both conditions into one failure branch, but it would still have to work out again which image applies, and the nesting already makes that distinction. Moving only the rollback out would also work, but both branches always pair it with an empty image, so one call for the pair reads better.

The behaviour must not move. With pageNo at 3 and a non-"1" code, the present lines leave pageNo at 2 and set no_data; the new call gives the same. With pageNo at 1 and a null result, the guard keeps pageNo at 1 and no_network is set, before and after. The order, rollback first and image second, is kept too, and the existing comment about the rollback and the two images remains accurate.

No caller is affected: the screens that open this activity only pass its class, one of them with a bundle, and the new method is private. A test worth having would feed a failing code and a null result at pages 1 and 3, and pin down both the resulting page number and the chosen image.

@@ -449,6 +449,15 @@
 		}
 	}
 	
+	// Shared by both failure cases of listResultHandle: pageNo goes back one page, never below 1,
+	// so the next pull-up asks for the failed page again, and emptyImage is set as the empty image.
+	private void listLoadFailed(int emptyImage) {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		listViewEmptyUtils.setEmptyImage(emptyImage);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void listResultHandle() {
 		try {
@@ -497,16 +506,10 @@
 					// A non-"1" code rolls pageNo back so the next pull-up asks for the same page
 					// again; pageNo never drops below 1. This branch shows no_data, while a null
 					// result shows no_network.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
+					listLoadFailed(R.drawable.no_data);
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				listLoadFailed(R.drawable.no_network);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
